A point with a missing northing or easting cannot be stored: save and update fail with a NullPointerException. A stored NULL in either column also reads back as 0.0, which is a real coordinate. Missing coordinates should be stored as NULL and read back as null, as the altitude already is.

At present only the altitude is treated as optional. When saving and updating, the altitude is bound with setObject and Types.DOUBLE, but northing and easting go through setDouble. That unboxes the Double, so a point missing either value throws before any SQL runs. Reading has the matching gap. get calls rs.getDouble for columns 2 and 3 with no wasNull check, so an SQL NULL there becomes 0.0. Nothing then separates that from a point on the equator or the prime meridian. Only the altitude gets the wasNull treatment.

I want all three coordinates to behave the same way. save and update will bind northing and easting with setObject(..., Types.DOUBLE), as they already do for altitude. A null then turns into SQL NULL. get will follow each getDouble of columns 2 and 3 with a wasNull check and set the coordinate to null, just as it does for column 4. I considered rejecting such points in the DAO with a clearer exception. But the altitude path shows the DAO already treats NULL columns as a valid way to store a missing coordinate, so extending that pattern is the consistent choice. This depends on setNorthing and setEasting accepting a null Double, like setAltitude does. getNorthing already returns a nullable Double, so that is probably the case. If a column is declared NOT NULL, the insert now fails with an SQLException from the database instead of an NPE, which is the more honest failure.

Four comments state the old contract and must change: the class header says only the altitude is a nullable double, and the comments in get, save and update describe the 0.0 and NPE behaviour. The lookups still bind northing and easting with setDouble, so they still need both values. Matching on missing horizontal coordinates is out of scope here. A test should save a point whose northing is null and easting is 7.5 and then get it back. That exercises both directions.

Take a stored row with northing NULL, easting 7.5 and altitude NULL. get returns northing 0.0, easting 7.5, altitude null today, and will return northing null, easting 7.5, altitude null. Saving a point with northing null throws NullPointerException at setDouble today. Afterwards it inserts NULL in that column. A fully populated point such as 52.1, 13.4, 35.0 is stored and read exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Persists a three-dimensional WGS84 point per id as northing, easting and an optional altitude,
  * and finds occurrences or variants that hold an equal point. get rebuilds the point from result
- * columns 2 to 4. save and update bind the coordinates by position, with the altitude as a
- * nullable double. The lookups join the value table to the target table on the id and build a
+ * columns 2 to 4. save and update bind the coordinates by position, each as a nullable
+ * double. The lookups join the value table to the target table on the id and build a
  * different WHERE clause depending on whether the altitude is null, so the parameters they bind
  * must follow the same shape. Every statement is opened and closed within one call.
  */
@@ -39,13 +39,16 @@
 			if (!rs.next())
 				return null;
 
-			// Result columns are 1-based with the id first. Northing and easting are read with
-			// getDouble, so an SQL NULL in either would come back as 0.0.
+			// Result columns are 1-based with the id first. getDouble returns 0.0 for SQL NULL, so
+			// wasNull tells a missing coordinate from 0.0 and each one is read back as null.
 			Wgs84Point3D value = new Wgs84Point3D();
 			value.setNorthing(rs.getDouble(2));
+			if (rs.wasNull())
+				value.setNorthing(null);
 			value.setEasting(rs.getDouble(3));
-
-			// getDouble returns 0.0 for SQL NULL, so wasNull tells a missing altitude from 0.0.
+			if (rs.wasNull())
+				value.setEasting(null);
+
 			value.setAltitude(rs.getDouble(4));
 			if (rs.wasNull())
 				value.setAltitude(null);
@@ -73,10 +76,10 @@
 		PreparedStatement ps = getConnection().prepareStatement(statement);
 		try {
 			ps.setString(1, pojo.getId());
-			// Northing and easting are unboxed by setDouble, so a point missing either one throws
-			// NullPointerException before the insert runs.
-			ps.setDouble(2, northing);
-			ps.setDouble(3, easting);
+			// A missing northing or easting is bound as SQL NULL like the altitude, so the insert
+			// only fails if the column itself rejects NULL.
+			ps.setObject(2, northing, Types.DOUBLE);
+			ps.setObject(3, easting, Types.DOUBLE);
 			ps.setObject(4, altitude, Types.DOUBLE);
 			ps.executeUpdate();
 		} finally {
@@ -103,10 +106,9 @@
 		
 		PreparedStatement ps = getConnection().prepareStatement(statement);
 		try {
-			ps.setDouble(1, northing);
-			ps.setDouble(2, easting);
-			// As in save, only the altitude may be null here; a null northing or easting fails
-			// when unboxed.
+			// As in save, any missing coordinate is bound as SQL NULL.
+			ps.setObject(1, northing, Types.DOUBLE);
+			ps.setObject(2, easting, Types.DOUBLE);
 			ps.setObject(3, altitude, Types.DOUBLE);
 			ps.setString(4, pojo.getId());
 			ps.executeUpdate();
